Rotating the device or any other recreation of the store map throws away where the user was. The map jumps back to the country overview, animates to the closest store as if on a first launch, and caps the zoom at street level. Any typed search and its results are lost too, and a store the user had zoomed into is no longer in view. After recreation the map should come back with the same camera, the same closest-store pin and info window, and the same search text and results. A fresh launch should behave exactly as it does today.

Today onCreate never looks at savedInstanceState. A recreated instance therefore runs the whole startup again. It requests the map, and onMapReady jumps straight to getDefaultMapLocation(). For "AU" that is the overview at (-23.6835, 133.8797) with zoom 4. Then MAP_READY leads to getStoresAndSetUpMap, which shows the progress dialog, starts a new location monitor and reloads captions and stores. Once the store list is parsed, the camera either frames the nearest store through centerOnClosestStore or animates to the default again. Later location fixes in atLocation reframe once more. Each animation ends in onFinish, which reopens the closest store's info window and animates back to DEFAULT_ZOOM whenever the zoom is above 13.

Suppose a user has panned to a suburb at zoom 15 and then rotates. They first see the continent at zoom 4. After the reload they see a two-second animation to the bounds around themselves and the mirrored point of the nearest store, and then an animated zoom-out to 13 if the bounds came out tighter. Their own view is gone, and so is any search. The SearchView is rebuilt by onCreateOptionsMenu with only the hint. The results ListView comes back with no adapter, so a submitted "abc" and its list vanish and the user has to type and submit again.

The fix is to save what the user sees in onSaveInstanceState and put it back in the new instance. The camera is the main piece. GoogleMap.getCameraPosition() returns a CameraPosition, which is Parcelable, so I can put it into the Bundle as is. That keeps target, zoom, tilt and bearing together without building four separate keys, and CameraUpdateFactory.newCameraPosition turns it back into an update. The only new import is CameraPosition from the maps model package the file already uses.

Restoring the camera is not enough. If every automatic move still runs, the restored view lasts until the store list arrives and is then replaced by the closest-store framing. There are four automatic sources. One is the framing after the store list loads. The others are atLocation, noLastLocation, and the branch of startLocationMonitor taken without permission, which sends the camera to the default. I considered gating moveMapCameraWhenReady itself, since all of these go through it. But centerOnClosestStore would still run its search and overwrite closestMarker with whatever is nearest now, which is not what the user had. So I gate each call site on a restored camera being present.

I keep that saved CameraPosition in a field, restoredCameraPosition, and treat "non-null" as "this instance belongs to a view the user already had". It stays set for the life of the instance. A Try Again from the error dialogs reruns getStoresAndSetUpMap, and that rerun must not start reframing either. User-driven moves are untouched. onItemClick still calls zoomTo directly, and onFinish still clamps the zoom after any animated move. On a fresh launch the field is null and every branch takes exactly the path it takes today.

The closest store needs its own handling. closestMarker is a Marker of the old map and cannot be kept, so I track the store number beside it. centerOnClosestStore sets a new closestStoreNo from entry.getKey() whenever it picks a marker, and resets it to 0 together with the marker. onSaveInstanceState stores that number and also Marker.isInfoWindowShown(). Once the new store list is parsed, restoreClosestMarker looks the number up in storeNoToMarker. It sets closestMarker so later onFinish calls behave as before, and it reopens the info window only if it was open. If the user had closed it, rotating does not pop it back. If the store is missing from the new list, or no closest store was ever chosen, the lookup of 0 or of an absent number gives null. Then closestMarker stays null, closestStoreNo falls back to 0, and nothing opens.

For the search I save two things, and only while the SearchView is open, meaning not iconified: the query text, and whether the results list is VISIBLE. The text goes back in onCreateOptionsMenu, which also calls setIconified(false). onMenuItemActionExpand returns false, and that would block an expanding action view, so the search item is probably a plain SearchView that opens by de-iconifying. setIconified(false) is therefore the right call. I place the restoration before setOnQueryTextListener(this). That way setQuery does not fire onQueryTextChange, which would run hideSearchResults. It also does not submit, which would need serviceProxy before it exists.

Rerunning the results is a separate step. onQueryTextSubmit calls serviceProxy.pickupSearch, and serviceProxy is only created in getStoresAndSetUpMap, after the map is ready. The menu is built well before that. So when the results were visible I keep the query in pendingSearch, and runPendingSearch calls onQueryTextSubmit once the store list has been parsed. It clears the field first, so a later Try Again does not repeat the search. onQueryTextSubmit keeps its own rule: "abc" searches and "ab" only hides the list. If a saved query is somehow short, nothing new happens.

There are a few edge cases in the saving itself. If the activity is recreated again before the map came up, mMap is null. In that case I pass the earlier restoredCameraPosition on, so a double rotation during startup does not fall back to the default. I do the same for a restored closest store that has not been matched to a marker yet. A search that is pending but not yet rerun is not carried: the list is not visible at save time, so only the text survives a second quick recreation. I accept that, because it means the results list never shows stale data the user did not see.

Some comments become false and have to change. The class header says the camera always frames the closest store or the country default. The closestMarker field note says only centerOnClosestStore sets it. The onMapReady comment promises the country default at once. The stores-loaded comment and the no-permission comment in startLocationMonitor describe framing that a restored instance now skips. Each gets a line or two matching the new branches.

Callers are unaffected. Other activities start this one with a plain Intent, and the tests call onRequestPermissionsResult with code 200. Neither touches the saved state. onRequestPermissionsResult is unchanged. A fresh start with no Bundle leaves every new field at null, 0 or false, so onMapReady, the stores-loaded branch and the location callbacks behave exactly as before. No server call, cookie or request code changes.

A test should recreate the activity after setting a camera position on the map. It should check that onMapReady applies that position instead of the default, and that neither the stores callback nor atLocation animates the camera afterwards. A second case saves a closest store number with the info window open, loads a list containing that number, and expects closestMarker to be that store's marker with its window shown. With the window closed it expects no window. A third case saves the query "abc" with the results visible. It expects the rebuilt SearchView to hold "abc" without a search being sent, and exactly one pickupSearch call once the store list loads. A fourth case recreates with no saved state and expects the old framing unchanged.

@@ -7,7 +7,9 @@
  * and the camera frames the store closest to the user's location, or a country default when no
  * location is known. Camera moves go through moveMapCameraWhenReady, which retries once after
  * layout if the map has no size yet. Each finished animation calls onFinish, which opens the
- * closest store's info window and limits the zoom.
+ * closest store's info window and limits the zoom. When the activity is recreated, for example
+ * on rotation, the saved camera, closest store and open search are put back, and no automatic
+ * framing moves the camera away from that view.
  */
 package au.com.bralenor.offers;
 
@@ -51,6 +53,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -145,10 +148,46 @@
 	};
 
 	/**
-	 * Set by centerOnClosestStore; onFinish opens its info window after every camera animation
-	 * until a new search replaces it.
+	 * Set by centerOnClosestStore, or put back from saved state once the store list of a recreated
+	 * activity has loaded; onFinish opens its info window after every camera animation until a new
+	 * search replaces it.
 	 */
 	private Marker closestMarker = null;
+	/**
+	 * Store number of closestMarker, so the choice can be saved; 0 while there is none.
+	 */
+	private int closestStoreNo = 0;
+
+	/**
+	 * Bundle keys for the map state kept across recreation.
+	 */
+	private static final String STATE_CAMERA_POSITION = "map_camera_position";
+	private static final String STATE_CLOSEST_STORE_NO = "map_closest_store_no";
+	private static final String STATE_INFO_WINDOW_SHOWN = "map_info_window_shown";
+	private static final String STATE_SEARCH_QUERY = "map_search_query";
+	private static final String STATE_SEARCH_RESULTS_SHOWN = "map_search_results_shown";
+
+	/**
+	 * Camera saved by the previous instance; null on a fresh start. It stays set for the life of
+	 * this instance: onMapReady shows it instead of the country default, and no automatic framing
+	 * moves the camera while it is set.
+	 */
+	private CameraPosition restoredCameraPosition;
+	/**
+	 * Closest store and info window state of the previous instance, matched to the new markers
+	 * once the store list has loaded.
+	 */
+	private int restoredClosestStoreNo = 0;
+	private boolean restoredInfoWindowShown = false;
+	/**
+	 * Query text put back into the search view when the menu is built; cleared once applied.
+	 */
+	private String restoredSearchQuery;
+	/**
+	 * Query whose results were on screen before recreation; rerun once the store list has loaded,
+	 * because searching needs the ServiceProxy that each store load creates.
+	 */
+	private String pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +196,9 @@
 		// Inflated once and reused by every info window; getInfoContents rewrites its text each
 		// time.
 		infoContentView = getLayoutInflater().inflate(R.layout.map_info_content, null);
+
+		// Read before the map is requested, so onMapReady can show the saved camera.
+		readSavedMapState(savedInstanceState);
 
 		// Without permission the system request is sent, and getMap runs later from
 		// onRequestPermissionsResult.
@@ -193,9 +235,15 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		mMap = map;
-		// Shows the country default at once, before stores or location are known; later moves
-		// animate from here.
-		mMap.moveCamera(getDefaultMapLocation());
+		if (restoredCameraPosition != null) {
+			// A recreated activity shows the view the user left, without animation.
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+		}
+		else {
+			// Shows the country default at once, before stores or location are known; later moves
+			// animate from here.
+			mMap.moveCamera(getDefaultMapLocation());
+		}
 		mHandler.sendMessage(getMessage(MAP_READY));
 	}
 
@@ -314,16 +362,24 @@
 								storeNameToStore.put(store.StoreName, store);
 							}
 
-							// Frames the nearest store if a location is already known; otherwise
-							// it animates to the default, and a later fix from the monitor can
-							// still reframe.
-							if (checkPermission(LOCATION_PERMISSION) && locationMonitor != null && locationMonitor.getLastLocation() != null) {
+							// A recreated activity keeps the view it saved and only picks its
+							// closest store back up. Otherwise this frames the nearest store if a
+							// location is already known; if not it animates to the default, and a
+							// later fix from the monitor can still reframe.
+							if (restoredCameraPosition != null) {
+								restoreClosestMarker();
+							}
+							else if (checkPermission(LOCATION_PERMISSION) && locationMonitor != null && locationMonitor.getLastLocation() != null) {
 								centerOnClosestStore(locationMonitor.getLastLocation());
 							}
 							else {
 								moveMapCameraWhenReady(getDefaultMapLocation());
 							}
 
+							// Results that were on screen before recreation are fetched again now
+							// that this load's ServiceProxy exists.
+							runPendingSearch();
+
 						}
 						catch (Exception e) {
 							Log.d(TAG, "Failed to get result:" + e.getMessage());
@@ -350,11 +406,17 @@
 	private void startLocationMonitor() {
 		// A retry starts a new monitor, so the one before it stops.
 		stopLocationMonitor();
-		// Without permission no monitor exists and the camera goes to the country default.
+		// Without permission no monitor exists and the camera goes to the country default, unless
+		// a restored view is being kept.
 		if (checkPermission(LOCATION_PERMISSION)) {
 			locationMonitor = new LocationMonitor(this, new LocationMonitor.LocationMonitorLocated() {
 				@Override
 				public void atLocation(LatLng latlng) {
+					// A restored view belongs to the user; a new fix does not move it.
+					if (restoredCameraPosition != null) {
+						return;
+					}
+
 					// Before stores load there is nothing to frame, so the camera just centres on
 					// the fix at DEFAULT_ZOOM.
 					if (storeNoToMarker == null) {
@@ -367,13 +429,17 @@
 
 				@Override
 				public void noLastLocation() {
-					moveMapCameraWhenReady(getDefaultMapLocation());
+					if (restoredCameraPosition == null) {
+						moveMapCameraWhenReady(getDefaultMapLocation());
+					}
 				}
 			}).start();
 		}
 		else {
 			Log.d(TAG, TAG + " - startLocationMonitor: ##### Location PERMISSION required");
-			moveMapCameraWhenReady(getDefaultMapLocation());
+			if (restoredCameraPosition == null) {
+				moveMapCameraWhenReady(getDefaultMapLocation());
+			}
 		}
 	}
 
@@ -404,8 +470,9 @@
 	private void centerOnClosestStore(LatLng latlng) {
 		if (mMap != null) {
 			float shortestDistance = Float.MAX_VALUE;
-			// Cleared first so an earlier pick is not reused when no markers exist.
+			// Cleared first so an earlier pick is not reused, or saved, when no markers exist.
 			closestMarker = null;
+			closestStoreNo = 0;
 
 			if (storeNoToMarker != null) {
 				for (Map.Entry<Integer, Marker> entry : storeNoToMarker.entrySet()) {
@@ -416,6 +483,7 @@
 					if (results[0] < shortestDistance) {
 						shortestDistance = results[0];
 						closestMarker = entry.getValue();
+						closestStoreNo = entry.getKey();
 					}
 				}
 
@@ -504,6 +572,80 @@
 		stopLocationMonitor();
 	}
 
+	/**
+	 * Keeps the camera, the closest store with its info window state, and an open search, so a
+	 * recreated activity can show the same view instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mMap != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+		}
+		else if (restoredCameraPosition != null) {
+			// Recreated again before the map came up: the earlier view is passed on unchanged.
+			outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+		}
+
+		if (closestMarker != null) {
+			outState.putInt(STATE_CLOSEST_STORE_NO, closestStoreNo);
+			outState.putBoolean(STATE_INFO_WINDOW_SHOWN, closestMarker.isInfoWindowShown());
+		}
+		else if (restoredClosestStoreNo != 0) {
+			outState.putInt(STATE_CLOSEST_STORE_NO, restoredClosestStoreNo);
+			outState.putBoolean(STATE_INFO_WINDOW_SHOWN, restoredInfoWindowShown);
+		}
+
+		if (searchView != null && !searchView.isIconified()) {
+			outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+			outState.putBoolean(STATE_SEARCH_RESULTS_SHOWN, getSearchResultListView().getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads what onSaveInstanceState kept; a null bundle is a fresh start and leaves every
+	 * restored field empty.
+	 */
+	private void readSavedMapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		restoredClosestStoreNo = savedInstanceState.getInt(STATE_CLOSEST_STORE_NO, 0);
+		restoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, false);
+		restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
+		if (savedInstanceState.getBoolean(STATE_SEARCH_RESULTS_SHOWN, false)) {
+			pendingSearch = restoredSearchQuery;
+		}
+	}
+
+	/**
+	 * Matches the saved closest store to the freshly added markers. A store missing from the new
+	 * list leaves no closest marker; the info window opens only if it was open before.
+	 */
+	private void restoreClosestMarker() {
+		closestMarker = storeNoToMarker.get(restoredClosestStoreNo);
+		closestStoreNo = closestMarker != null ? restoredClosestStoreNo : 0;
+
+		if (closestMarker != null && restoredInfoWindowShown) {
+			closestMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Submits the search whose results were on screen before recreation, once only.
+	 */
+	private void runPendingSearch() {
+		if (pendingSearch != null) {
+			String query = pendingSearch;
+			pendingSearch = null;
+			onQueryTextSubmit(query);
+		}
+	}
+
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		// Markers are found by title; a title not in the map is ignored.
@@ -528,6 +670,13 @@
 		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		// The hint may still be null here; the captions callback sets it again.
 		searchView.setQueryHint(searchQueryHint);
+		if (restoredSearchQuery != null && restoredSearchQuery.length() > 0) {
+			// Put back before the listener is attached, so the restored text neither hides results
+			// nor starts a search; a pending search reruns once the stores load.
+			searchView.setIconified(false);
+			searchView.setQuery(restoredSearchQuery, false);
+			restoredSearchQuery = null;
+		}
 		searchView.setOnQueryTextListener(this);
 
 		return super.onCreateOptionsMenu(menu);
